The preset life-cycle test only ever has one preset in the database. A delete that empties whole tables, or an update that writes to every stored preset, would therefore pass all of its checks. Users keep several presets side by side, and losing or overwriting the others would be serious. The test should show that changing or deleting one preset leaves another exactly as it was saved, including its device setting and content player. It should still check that a deleted preset takes its own rows with it, and that an empty store reads back as an empty list.

The test saves a single preset, confirms that `getPresetSettingCount` gives 1, and later deletes `preset_1`. After that it expects `getPresetSettings` to return an empty list, and it expects the two raw queries for `preset_1` to find nothing. All of those checks ask whether something is gone. None of them asks whether anything else is still there, because nothing else was ever stored.

That leaves a real blind spot. Suppose `deletePresetSetting` ignored its id and cleared every table. Under the present lines the list is empty, `rawText` returns null for both `DeviceSettingEntity` and `ContentPlayerEntity`, and the test passes. With a second preset stored, `getPresetSettingCount` after that delete would give `UiState.SuccessState(0)` where the new check expects `UiState.SuccessState(1)`, so the test fails at the right step.

The update has the same weakness. If it wrote the new name to every preset, the present list check would still see just "Shop window (night)" and be satisfied. With a neighbour named "Reception", the list would hold that night name twice. The size would still be 2, but the set of names would have one element instead of the two expected, and the check would fail. A faulty update could also spare the name and overwrite only the setting or the player, so I also read `preset_2` back and compare its pin, its orientation and its content player.

I considered a separate test for two presets. It would have to repeat the construction, the save, the update and the delete just to reach the same states, and the existing test already walks through them in the right order. Keeping a neighbour in the database along the way costs less. I build it with `copy` from the first preset, so both start with the same orientation and the same player. That makes a leak from the update easy to spot, because the neighbour has to keep the values that both began with. Only the ids, the name and the pin differ, and both the setting and the player have to point at `preset_2`. If I forgot one `presetSettingId`, the neighbour's row would hang on the first preset and the test would be wrong.

The list check needs some care. Until now it compares against a list of one name, where order cannot matter. With two presets I do not want to pin down an order that the test has never promised, so I compare the names as a set. A set alone would hide duplicates, so I check the size as well. Together the two are as strict about content as the present comparison.

The end of the test has to change order. The empty-list check is worth keeping, but it only holds once both presets are deleted. If I deleted `preset_2` before the raw queries for `preset_1`, those queries would run after two deletes, and they could no longer show that the first delete cleaned up its own rows. So the null checks come straight after the first delete, the neighbour is checked next, and only then is `preset_2` deleted and the empty list expected. The comment that speaks of the only preset has to speak of the last one.

For the neighbour's rows I use `assertNotNull` on the same two queries with `preset_2`, which needs one more import. This also gives the null checks more weight, because it shows that the same SQL does find a row when one exists. I also read the preset once more after the first delete and compare its name and pin, so that it is shown to be readable as a whole and not just present in the tables.

The header comment describes one preset going through its life, so it should mention the second one and why it is there. Nothing outside the test needs to change. I expect the repository to keep presets apart already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * its device setting and content player, read back, changed and read again through the flow reads,
  * then deleted. The setting and the player carry a presetSettingId that points at the preset. The
  * raw queries at the end look rows up by that id to check that deleting the preset also removes
- * them.
+ * them. A second preset stays beside it, so that an update or a delete that reaches past its own
+ * preset is caught.
  */
 package data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,20 @@
         // Saving the preset writes its name, setting and player in one call.
         assertEquals(UiState.SuccessState(true), presets.addPresetSettingWithDeviceSettingAndContentPlayer(preset))
         assertEquals(UiState.SuccessState(1), presets.getPresetSettingCount())
+        // A second preset, also landscape and with the default player. Changing and deleting
+        // preset_1 must leave it as it is saved here.
+        val neighbour = preset.copy(
+            id = "preset_2",
+            presetName = "Reception",
+            deviceSetting = preset.deviceSetting.copy(
+                id = "preset_setting_2", presetSettingId = "preset_2", pin = "135790"
+            ),
+            contentPlayerDetail = preset.contentPlayerDetail.copy(
+                id = "preset_player_2", presetSettingId = "preset_2"
+            )
+        )
+        assertEquals(UiState.SuccessState(true), presets.addPresetSettingWithDeviceSettingAndContentPlayer(neighbour))
+        assertEquals(UiState.SuccessState(2), presets.getPresetSettingCount())
 
         val read = (presets.getPresetSettingDetail("preset_1") as UiState.SuccessState).data
         assertEquals("Shop window", read.presetName)
@@ -93,14 +109,30 @@
         // The list flow may emit LoadingState first, so the first value that is not loading is
         // taken.
         val list = presets.getPresetSettingList().first { it !is UiState.LoadingState } as UiState.SuccessState
-        assertEquals(listOf("Shop window (night)"), list.data.map { it.presetName })
+        assertEquals(2, list.data.size)
+        assertEquals(setOf("Shop window (night)", "Reception"), list.data.map { it.presetName }.toSet())
+        // The update reached preset_1 only.
+        val untouched = (presets.getPresetSettingDetail("preset_2") as UiState.SuccessState).data
+        assertEquals("Reception", untouched.presetName)
+        assertEquals("135790", untouched.deviceSetting.pin)
+        assertEquals(Orientation.Landscape, untouched.deviceSetting.deviceOrientation)
+        assertEquals(InputSource.MobileCMS, untouched.contentPlayerDetail.contentPlayer)
 
         assertEquals(UiState.SuccessState(true), presets.deletePresetSetting("preset_1"))
-        // Once the only preset is gone, getPresetSettings must succeed with an empty list rather
-        // than give an error.
-        assertTrue((presets.getPresetSettings() as UiState.SuccessState).data.isEmpty())
         // Its setting and player rows go with it.
         assertNull(db.rawText("SELECT id FROM DeviceSettingEntity WHERE presetSettingId = ?", "preset_1"))
         assertNull(db.rawText("SELECT id FROM ContentPlayerEntity WHERE presetSettingId = ?", "preset_1"))
+        // The other preset stays, with its own setting and player rows.
+        assertEquals(UiState.SuccessState(1), presets.getPresetSettingCount())
+        assertNotNull(db.rawText("SELECT id FROM DeviceSettingEntity WHERE presetSettingId = ?", "preset_2"))
+        assertNotNull(db.rawText("SELECT id FROM ContentPlayerEntity WHERE presetSettingId = ?", "preset_2"))
+        val kept = (presets.getPresetSettingDetail("preset_2") as UiState.SuccessState).data
+        assertEquals("Reception", kept.presetName)
+        assertEquals("135790", kept.deviceSetting.pin)
+
+        assertEquals(UiState.SuccessState(true), presets.deletePresetSetting("preset_2"))
+        // Once the last preset is gone, getPresetSettings must succeed with an empty list rather
+        // than give an error.
+        assertTrue((presets.getPresetSettings() as UiState.SuccessState).data.isEmpty())
     }
 }
